The code that copies the pager's current height into its layout params handles RelativeLayout and LinearLayout parents in two near-identical blocks, so any adjustment must be made twice. The height update should be expressed once, with both parents still handled and all others still ignored.

After storing `position` in `pageIndex` and checking that a child exists there, `updateLayoutHeight` branches on the type of the parent. Both branches do the same work: fetch the params, build new ones if they are null, otherwise write `viewHeight` into `height`, and finally call `setLayoutParams`. Only the cast and the constructor differ. The `height` field is declared on `ViewGroup.LayoutParams`, which both concrete types extend, so the casts buy nothing here.

The null handling looks like a reason to keep the branches apart, since each constructs its own params type. It is dead code, though. Both branches run only when `getParent()` is a layout, and Android gives a view layout params when it is added to a parent, while `setLayoutParams` rejects null. Extracting a helper that takes freshly built params would preserve that unreachable path and add plumbing for it, so I prefer to drop it and leave a short comment saying why the params are present. The two type checks join into one condition. I do not drop the condition altogether, because then a FrameLayout parent, for instance, would start receiving the height, which does not happen today.

Take a `viewHeight` of 600 and a LinearLayout parent. At present the second branch casts the params, sets `height` to 600 and applies them; with the single block the same object gets 600 and is applied the same way. With a FrameLayout parent neither form touches the params. If `position` is 5 and there are only 3 children, the outer check still stops everything after `pageIndex` is stored.

The one theoretical difference is params of the wrong type set by hand: the cast fails on them immediately today, whereas afterwards the parent would probably fail on them during its own layout. That is a programming error either way. `ViewGroup` needs an import, and the two layout imports stay in use for the type checks. A test should pin the resulting height under each of the two parents and unchanged params under a third kind.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -74,23 +75,10 @@
     public void updateLayoutHeight(int position) {
         this.pageIndex = position;
         if (getChildCount() > pageIndex) {
-            if (getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, viewHeight);
-                } else {
-                    params.height = viewHeight;
-                }
-                setLayoutParams(params);
-            } else if (getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
-                } else {
-                    params.height = viewHeight;
-                }
+            if (getParent() instanceof RelativeLayout || getParent() instanceof LinearLayout) {
+                // A view that has a parent always has layout params, so they are not null here.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = viewHeight;
                 setLayoutParams(params);
             }
         }
